When a share finishes, the user sees a toast, but the screen that started the share learns nothing. It cannot tell success from failure or cancellation, nor which platform was involved, and the error behind a failure is dropped. That rules out simple things like closing a share panel after success or recording why a share failed.

Let code holding a share helper optionally be told when a share starts, succeeds, fails or is cancelled, with the platform and any error. The existing toasts must stay as they are, and screens that don't ask for this should notice no difference.

The helper hands its shares one listener, umShareListener, and that listener is the end of the line for the outcome. onResult, onError and onCancel each show a fixed toast and return, and onStart has an empty body. The platform argument is ignored in all four, and onError also ignores the Throwable it is given. So the information a screen would want does arrive in this class, and it is thrown away there.

The field is protected and not final, so a subclass could already assign its own listener. I don't consider that a good answer for a screen that only wants to know the outcome. It would have to subclass the helper, and by replacing the listener it would lose the three toasts and have to write them again. A public way to register interest on an ordinary instance, with the toasts left in place, fits the need better.

For the type of the registered object I use UMShareListener itself instead of inventing a smaller interface. It already has exactly the four events I want to pass on, it carries the platform and the error, and it is imported here. A home-made interface with a success flag would be shorter to implement, but it would either lose the difference between failure and cancellation or end up as a copy of the same four methods. Adding a listener parameter to the individual share methods would be another route, but it would repeat the same argument across all of them for what is normally one screen with one interest.

The design is then a private field, resultListener, that starts as null, a setter called setResultListener, and a forwarding call in each of the four callbacks. In the three callbacks that show a toast, the toast comes first and the forwarding second. That keeps the visible behaviour independent of the caller's code: if the caller's handler throws or finishes the activity, the toast has already been requested.

Take a failed QQ share, where onError receives SHARE_MEDIA.QQ and some Throwable. Today the result is the toast 分享失败 and nothing else; the throwable is never read. With a listener registered, the same toast is shown and then the caller's onError runs with SHARE_MEDIA.QQ and that same Throwable. For a successful share to WEIXIN_CIRCLE, today only 分享成功 appears; afterwards the caller's onResult also receives WEIXIN_CIRCLE, which is enough to tell it apart from a chat share. With nothing registered, both cases end after the toast, exactly as now.

The field is read when a callback arrives, not when a share begins. Registering a different listener while a share is under way therefore sends the remaining events to the new one, and passing null stops forwarding at once. That suits a screen that wants to detach while it is being closed. The helper keeps a strong reference to whatever is registered, so being able to clear it matters, and I say in the setter's comment that null does this. I assume the callbacks arrive on the main thread, as the setter would normally be called there too, so I add no synchronisation; that assumption still deserves a check against the Umeng library.

Subclasses need a thought as well. One that assigns its own umShareListener keeps working as it does today, but its listener takes the place of the one that forwards, so nothing reaches the registered listener unless the subclass passes it on. I put that in the comment on the field. The class comment also needs correcting, because it describes the shared listener as one that shows a toast and leaves it at that.

A test should invoke the four methods of umShareListener directly, with a recording listener registered, and check that each event arrives once, with the same platform and, for onError, the same Throwable instance. It should also run all four with nothing registered, and again after registering a listener and then passing null, expecting no exception and no recorded event. The toast texts should be pinned in both situations, since keeping them unchanged is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Builds share content from a ShareEntity and sends it through Umeng's ShareAction to WeChat
  * chats, WeChat Moments or QQ. Every share reports back through the same listener, which shows a
- * toast. The constructor stores the context and entity, asks for storage permissions, and creates
+ * toast and then passes the event on to the listener given to setResultListener, if there is one.
+ * The constructor stores the context and entity, asks for storage permissions, and creates
  * the WeChat API handle that isInstallWX reads. Each share method stands alone: it reads fields
  * from the entity, wraps them in a UMMin, UMWeb or UMImage, and calls share(). The share methods
  * never call isInstallWX themselves.
@@ -41,6 +42,10 @@
     public T entity;
     public ShareHelper instance;
     /**
+     * Told about each share event after the toast; null while no caller is interested.
+     */
+    private UMShareListener resultListener = null;
+    /**
      * Format pattern whose %s takes a goods id, e.g. String.format with 42 yields
      * /pages/shop/GoodsCon/index?id=42.
      */
@@ -64,25 +69,39 @@
     };
     /**
      * 分享回调
+     * Shows the toast, then forwards to resultListener. A subclass that replaces this listener
+     * has to do its own forwarding.
      */
     protected UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtils.toast("分享成功");
+            if (resultListener != null) {
+                resultListener.onResult(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtils.toast("分享失败");
+            if (resultListener != null) {
+                resultListener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.toast("用户取消");
+            if (resultListener != null) {
+                resultListener.onCancel(share_media);
+            }
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            if (resultListener != null) {
+                resultListener.onStart(share_media);
+            }
         }
     };
 
@@ -98,6 +117,16 @@
     }
 
     /**
+     * 设置分享结果监听
+     * The listener receives the start, success, failure and cancel events of this helper's shares,
+     * in addition to the toasts. It is looked up when an event arrives, so a change also affects a
+     * share already under way. Pass null to stop receiving events.
+     */
+    public void setResultListener(UMShareListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Returns false and shows a toast asking the user to install or update WeChat when the handle
      * reports it missing, otherwise true.
      */
